A warning row carries overdue principal, overdue interest and the loan amount, but anyone who needs the overdue total or the portion of the loan in overdue principal has to work it out, including what to do when an amount is missing. Let the row supply both figures. If only one overdue amount is set, the total is that amount; if neither is set, there is no total. The portion is a fraction to four decimals, rounded half up, and absent when principal or loan amount is missing or the loan is not positive. The row's existing bean properties must stay as they are.

The comment on setOverdueIntAmt states the gap outright: the class computes no total, so callers that need principal plus interest must add the two themselves. The setters for both overdue amounts store what they are given and do nothing more, and getLoanAmt hands back its value the same way. Every consumer of a warning row that wants a headline overdue figure therefore repeats the same arithmetic outside the bean.

The arithmetic is short, but it has traps. The setters accept null, and the class comment says each field stays null until set. A caller who writes getOverdueCapAmt().add(getOverdueIntAmt()) gets a NullPointerException as soon as either side is absent. Each caller then picks its own answer for a missing part, and two places in the program can easily disagree about the same row.

The portion of the loan is worse. Dividing one BigDecimal by another without a scale throws ArithmeticException when the quotient does not terminate. With principal 500 and a loan of 3000, the plain one-argument divide fails, while principal 1234.50 and a loan of 10000 yields 0.12345 without trouble. A caller who tries only tidy numbers will not notice the weakness, so the scale and rounding belong in one agreed place.

For the total I want a missing part to add nothing. The rule is: principal null returns the interest, interest null returns the principal, and otherwise the two are added. If both are null, the first branch returns the null interest, so the result is null without a separate check. That keeps a row with no overdue figures distinct from one whose overdue amount is truly zero.

The stricter alternative is to return null whenever either part is missing. I decide against it because a row that holds a real overdue principal and no interest would then show no total at all, hiding the larger part of the warning. The cost is that a total built from one part looks the same as a full one. The comments say so, and a caller who cares can still read the two amounts separately.

With values, principal 1000.00 and interest 25.5 give 1025.50, because BigDecimal addition keeps the larger scale and rounds nothing. Principal 1000.00 with no interest gives 1000.00, where the obvious chained call throws today. Nothing set gives null. No rounding is applied to the total, since the setters impose no scale and I have no reason to choose one for money amounts here.

For the portion, I divide principal by the loan amount, not the total by the loan amount. Interest is not part of what was lent, so mixing it in would blur the meaning. Four decimals read as a percentage with two decimals, and I put that number in a named constant. With half-up rounding, 1234.50 over 10000 becomes 0.1235, and 500 over 3000 becomes 0.1667 instead of an exception.

The portion has no sensible value when principal or loan amount is null, so null comes back there. A zero loan amount would make divide throw, and a negative one would produce a meaningless sign. The setter for the loan amount probably accepts both, in line with the class comment saying the BigDecimal setters keep the object they receive. Checking signum() against zero covers both cases at the point of division and leaves the setter alone.

Two results could surprise a reader, so the comment mentions them. A very small principal against a large loan, such as 10 over 1000000, rounds to 0.0000, so a zero portion does not prove that nothing is overdue. And when principal exceeds the loan amount the fraction goes above 1. I do not cap it, because the two amounts are set independently and a cap would conceal data that deserves a look.

Naming matters more than usual in a bean. A method called getOverdueTotalAmt would look like a property to any tool that discovers properties through getters, such as a JSON mapper or a bean copier. The row may well pass through such tools, though that still has to be checked. A new read-only property could then appear in responses, or be rejected when read back. I therefore use sumOverdueAmt and calcOverdueCapRatio, which do not follow the getter pattern.

Storing the figures in fields would be the other obvious route, but they would go stale whenever an amount is set again, and the setters would have to start looking at each other, which the class comment rules out. Computing on each call avoids both problems. It also adds no instance field, and serialVersionUID stays at 1L, so the serialized form is untouched; the only new member beside the methods is a static constant. Three comments need attention: the class comment's claim of no other logic and the interest comment's claim of no total become false, and the principal comment should say what null means for the new figures.

A test should pin down the total for both parts set, each part alone and neither, and check that setting an amount again changes the next result. For the portion it should cover 1234.50 over 10000 for the half-up step, 500 over 3000 for the non-terminating case, a null on either side, and loan amounts of zero and below. Introspecting the bean and confirming that neither figure shows up as a property would guard the naming choice, which someone could otherwise undo with a well-meant rename.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a warning list as a mutable bean: warning identifiers and type, the linked
  * loan, contract and customer, overdue amounts, check details, approval fields and a creation
- * time, each with its own setter and getter and no other logic. Every String setter trims
+ * time, each with its own setter and getter. Two more methods derive figures from the stored
+ * amounts: the overdue total, and the share of the loan that is overdue principal. Both are worked
+ * out on each call, store nothing, and are deliberately not named as getters, so the bean
+ * properties remain exactly the stored fields. Every String setter trims
  * whitespace from both ends and lets null through as null, so values read back carry no leading or
  * trailing blanks. The BigDecimal and Date setters keep the object they receive. Each field stays
  * null until set, and no setter looks at any other field, so calls may come in any order and any
@@ -19,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places kept in the overdue principal ratio: four places read as a percentage with
+     * two decimals, so 0.1235 is 12.35%.
+     */
+    private static final int OVERDUE_RATIO_SCALE = 4;
+
     /** 主键 **/
     private String pkId;
 
@@ -160,7 +169,8 @@
 
     /**
      * BigDecimal is immutable, so keeping the caller's reference cannot let later caller code
-     * change this amount; no scale, sign or null check is made.
+     * change this amount; no scale, sign or null check is made. Null means no principal was given:
+     * sumOverdueAmt then counts the interest alone, and calcOverdueCapRatio has no result.
      */
     public void setOverdueCapAmt(java.math.BigDecimal overdueCapAmt) {
         this.overdueCapAmt = overdueCapAmt;
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Set independently of the overdue principal amount; the class computes no total, so callers
-     * that need principal plus interest must add the two themselves.
+     * Set independently of the overdue principal amount; principal plus interest is available from
+     * sumOverdueAmt, which reads both amounts at the time it is called. Null means no interest was
+     * given and adds nothing to that total.
      */
     public void setOverdueIntAmt(java.math.BigDecimal overdueIntAmt) {
         this.overdueIntAmt = overdueIntAmt;
@@ -183,6 +194,23 @@
     }
 
     /**
+     * Adds the overdue principal and the overdue interest. If only one of them is set, that one is
+     * the total, so callers that must know whether both were given have to read them separately.
+     * If neither is set the result is null, which keeps a row without overdue figures apart from a
+     * row whose overdue amount is zero. The sum is exact and not rounded: 1000.00 plus 25.5 gives
+     * 1025.50.
+     */
+    public java.math.BigDecimal sumOverdueAmt() {
+        if (this.overdueCapAmt == null) {
+            return this.overdueIntAmt;
+        }
+        if (this.overdueIntAmt == null) {
+            return this.overdueCapAmt;
+        }
+        return this.overdueCapAmt.add(this.overdueIntAmt);
+    }
+
+    /**
      * The expert check date and the completion date are separate trimmed strings, and nothing
      * checks their order relative to each other or to the warning date.
      */
@@ -264,6 +292,25 @@
 
     public java.math.BigDecimal getLoanAmt() {
         return this.loanAmt;
+    }
+
+    /**
+     * Divides the overdue principal by the loan amount and returns a fraction, not a percentage,
+     * rounded half up to OVERDUE_RATIO_SCALE places: 500 overdue on a loan of 3000 gives 0.1667.
+     * Interest is left out because it is not part of the amount lent. The result is null when the
+     * principal or the loan amount is not set, and also when the loan amount is zero or negative,
+     * since no meaningful share exists then. A very small share can round to 0.0000, and a
+     * principal larger than the loan amount gives a value above 1, which is not capped.
+     */
+    public java.math.BigDecimal calcOverdueCapRatio() {
+        if (this.overdueCapAmt == null || this.loanAmt == null) {
+            return null;
+        }
+        if (this.loanAmt.signum() <= 0) {
+            return null;
+        }
+        return this.overdueCapAmt.divide(this.loanAmt, OVERDUE_RATIO_SCALE,
+                java.math.RoundingMode.HALF_UP);
     }
 
     public void setLoanStartDate(String loanStartDate) {
